The IO bench check on a host only enforces one fixed floor of 1000 IOPS for small reads, yet its own failure log tells the operator that the log disk must reach 2000 IOPS. Nothing in the service can actually verify that higher bar. A caller checking a log disk's bench output should be able to state the floor it needs, and get the same stair selection, logging and coded error as today. The existing check, with its current 1000 floor, must behave exactly as it does now. A floor of zero or below makes no sense and should be refused.

Today `checkIoBenchOutput(IoBenchOutput output)` logs a warning and returns on a null output, and otherwise walks `output.getIoBenchStairs()`. Only stairs with `getIoType() == 0` and `getIoSizeByte() <= 16 * 1024` are checked. The first such stair with `getIoPs() < 1000` logs an error and throws `COMPUTE_HOST_IO_BENCH_BELOW_STANDARD` with the stair's size and IOPS. The floor of 1000 is a bare literal inside the loop. The error log right below it says "Please ensure that the data disk io_ps >= 1000 and the log disk io_ps >= 2000." So the service states two requirements but can only check the first. That is the gap.

I want a second public entry point that takes the floor as a `long` and runs the same loop against it. The interface method then hands over 1000. I considered adding it to `HostOperationService`, but I am only changing the implementation here. This class already has `downloadRpm`, which is public, not part of the interface, and documented that way. So I follow that precedent and write a similar javadoc line. A caller that holds the implementation, or a test, can call it directly. Promoting it to the interface can come later without touching this logic.

I also considered a boolean such as "is log disk" that picks between 1000 and 2000. That hard-codes a second magic number and still gives no room for other disks or stricter environments. A numeric floor is simpler and covers both cases the log mentions. Making the 16 KiB size cut-off configurable as well would widen the change for no stated need. I leave it fixed, but I pull it into a named constant next to the default floor. That way the two numbers that define the standard sit together at the top of the class instead of inside the loop.

The default floor becomes a `long` constant, `DEFAULT_MIN_IO_PS = 1000L`. The comparison `getIoPs() < minIoPs` then works the same way as the current `< 1000`: the existing code already compares `getIoPs()` against `0L`, so it is probably a long or a boxed Long, and comparing it against a long is fine. The size constant stays an `int` with the value `16 * 1024`, so `getIoSizeByte() <= MAX_CHECKED_IO_SIZE_BYTES` means exactly what the current literal comparison means.

For a non-positive floor, the check would make no sense. A floor of 0 never fires, because no stair reports fewer than zero IOPS, so the check would silently pass everything. A negative floor is plainly a mistake. I reject both up front with Guava's `Preconditions.checkArgument`, which throws `IllegalArgumentException`. Guava is already on the classpath through `VisibleForTesting`, so this needs only one import. I do not use `ExceptionUtils.require`, because none of the error codes this class uses describes a bad argument, and I will not invent one. The argument check runs before the null-output shortcut, so a bad floor is caught even when there is no output to inspect. The interface path always passes 1000, so it can never trip this check.

Everything after the threshold stays as it is. The zero-IOPS log line still fires when `getIoPs() == 0L`, since 0 is below any positive floor. The error log text and the `throwException` arguments (size, then IOPS) stay the same, and so does the rule that the first failing stair ends the check. I keep the log text untouched on purpose. It already names both requirements, so it still reads correctly when the floor is 2000.

Take the bench stairs (type 0, 32768 bytes, 10 IOPS), (type 1, 4096 bytes, 10 IOPS) and (type 0, 16384 bytes, 1000 IOPS). Under the present code, the first stair is skipped for size and the second for type. The third is checked, and 1000 < 1000 is false, so the call passes. The interface method gives the same result after the change. Calling the new overload with 2000 on the same output throws `COMPUTE_HOST_IO_BENCH_BELOW_STANDARD` with arguments 16384 and 1000, because 1000 < 2000. A single stair (type 0, 4096 bytes, 1500 IOPS) passes the default and fails at 2000. A stair with 0 IOPS fails both and also logs the bench-log hint.

The comments inside the method quote "the 1000 IOPS floor" and say that 800 IOPS at 4096 bytes throws. I reword them so they speak of "the floor" and tie the 800 example to the default floor of 1000. The null-output comment moves with its code into the new overload. The interface method gets a one-line comment saying it holds stairs to the data disk floor.

A test should pin down four things. First, the existing single-argument call still passes the sample output whose only checked stair sits at exactly 1000. Second, the overload with 2000 throws on that same output. Third, a 4096-byte type-0 stair at 1500 IOPS passes at 1000 and fails at 2000. Fourth, a floor of 0 or -1 raises `IllegalArgumentException` even with a null output. It should also confirm that a null output with a valid floor still returns without error.

@@ -11,6 +11,7 @@
 package com.veldevel.ocp.compute.host.service;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.veldevel.ocp.common.unit.DataSize;
 import com.veldevel.ocp.common.util.hash.ResolvedChecksum;
 import com.veldevel.ocp.compute.host.HostOperationService;
@@ -87,6 +88,17 @@
      */
     private static final String BUILT_IN_FILE_DIR = "built-in";
 
+    /**
+     * The IOPS floor that small type-0 bench stairs must reach when no other floor is given, which
+     * is the data disk requirement.
+     */
+    private static final long DEFAULT_MIN_IO_PS = 1000L;
+
+    /**
+     * Bench stairs with a larger IO size than this are not held to the IOPS floor.
+     */
+    private static final int MAX_CHECKED_IO_SIZE_BYTES = 16 * 1024;
+
     @Autowired
     private RemoteExecutorFactory remoteExecutorFactory;
     @Autowired
@@ -513,18 +525,28 @@
 
     @Override
     public void checkIoBenchOutput(IoBenchOutput output) {
+        // Holds the stairs to the data disk floor.
+        checkIoBenchOutput(output, DEFAULT_MIN_IO_PS);
+    }
+
+    /**
+     * Public but not part of the interface; checks the same stairs as the interface method but
+     * against the given IOPS floor, for example 2000 for a log disk. The floor must be positive.
+     */
+    public void checkIoBenchOutput(IoBenchOutput output, long minIoPs) {
+        Preconditions.checkArgument(minIoPs > 0, "minIoPs must be positive, got %s", minIoPs);
         // A null output logs a warning and passes instead of failing.
         if (output == null) {
             log.warn("checkIoBenchOutput output is null");
             return;
         }
         // Checks each stair, but only stairs with IO type 0 and an IO size of at most 16 * 1024 =
-        // 16384 bytes are held to the 1000 IOPS floor; larger sizes and other types are skipped.
+        // 16384 bytes are held to the IOPS floor; larger sizes and other types are skipped.
         for (IoBenchStair ioBenchStair : output.getIoBenchStairs()) {
-            if (ioBenchStair.getIoType() == 0 && ioBenchStair.getIoSizeByte() <= 16 * 1024) {
-                // For example, type 0 at 4096 bytes with 800 IOPS throws; the first failing stair
-                // ends the check.
-                if (ioBenchStair.getIoPs() < 1000) {
+            if (ioBenchStair.getIoType() == 0 && ioBenchStair.getIoSizeByte() <= MAX_CHECKED_IO_SIZE_BYTES) {
+                // For example, type 0 at 4096 bytes with 800 IOPS throws under the default floor of
+                // 1000; the first failing stair ends the check.
+                if (ioBenchStair.getIoPs() < minIoPs) {
                     // Zero IOPS gets an extra log line pointing at the bench log, because the
                     // bench itself likely did not run.
                     if (ioBenchStair.getIoPs() == 0L) {
